When a lookup in PlaceOrderViewModel is repeated before its earlier request has finished, whichever response arrives last wins. After a quick change of parcel details, the rate, insurance fee, order detail, warehouse or service list can therefore end up belonging to the old input. For every lookup that takes an argument, the holder should only receive the answer to the most recent call, and a superseded call should no longer notify observers. Lookups for different holders must not affect each other, and submitting or altering an order must never be interrupted by this.

Each lookup method launches a coroutine in viewModelScope, waits for its repository call and assigns the wrapped response to the holder of the same name. Nothing relates a second call to the first one. The comment on the holders states the consequence openly: if a method is called again before its earlier coroutine finishes, observers keep whichever response arrives last.

Arrival order is the wrong rule for these requests, because the response depends on the argument. A rate quote belongs to one RateBatchBody, and an insurance fee belongs to one OpdInsureBody. If the user changes the parcel while a quote is pending, the slower first response can overwrite the correct second one. The screen then shows a price for a parcel that is no longer the one being ordered, and nothing tells the observer that the result is stale.

Take getOrderDetail("1001") followed at once by getOrderDetail("1002"), with the response for "1002" arriving first. Under the present lines the holder receives the detail of "1002" and then the detail of "1001", so it ends on the wrong order. Under the new lines the second call cancels the first, the holder receives only the detail of "1002", and it stays there.

If the responses arrive in call order instead, the present lines notify observers twice, first with "1001" and then with "1002". If the second call comes while the first is pending, the new lines notify once, with "1002". If the first request has already finished before the second call, both results are delivered as they are today, because cancelling a completed job does nothing.

The rule I want is that the latest call wins, separately for each holder. I keep a map from holder to the Job of its most recent lookup, and a private launchLatest that swaps in the new job and cancels the one it replaces. One nullable Job property per method would also work, but nine properties with nine copies of the same cancel and assign steps are easy to get out of step.

The key has to be the holder and not the repository call. rateBatch and updateRateBatch both use repository.rateBatch, find and onTimeDelivery both use repository.find, and opdInsure and onlyOpdFee both use repository.opdInsure. ServiceAndChargeFragment uses both find and onTimeDelivery, so keying by repository call would let one of them silently swallow the answer to the other. With the holder as key, each pair stays independent.

Cancelling alone is not quite enough. The repository probably converts failures into a response, and if it catches broadly it may do the same with a CancellationException. The superseded coroutine would then continue and publish a failure over the newer request. For this reason each lookup stores the response in a local value, calls ensureActive(), and only then assigns the holder. A cancelled coroutine stops at that check whatever the repository returned.

The order of storing and starting the job matters as well. viewModelScope normally uses an immediate main dispatcher, so a launched coroutine can run before launch even returns. If the repository answers without suspending, an observer could be notified inside that launch and ask for another lookup from there. The outer call would then store its own finished job over the newer one, and the newer request could no longer be cancelled. I create the job with CoroutineStart.LAZY, store it, cancel its predecessor and start it last, which closes that gap.

Submitting and altering an order stay out of this mechanism. Cancelling such a coroutine does not undo what the server may already have accepted, and it would take away the only result that tells the screen what happened. Those requests keep launching directly. relation() also stays as it is, because it takes no argument and a repeated call asks the same question, so no response answers outdated input.

I considered leaving the earlier request running and comparing a counter before the assignment. That would fix the final value too, but every superseded quote would still run to completion for a result that is thrown away. Cancelling the job lets the network layer drop the request where it supports that, and it uses the structured concurrency that viewModelScope already provides. Debouncing the calls is no substitute, since it delays every quote and still allows two slow responses to cross.

The visible difference for callers is that a superseded call produces no notification. A screen that shows a progress indicator per call and counts results would notice this, while one that hides the indicator on any result still gets the result of the latest call. I think the second form is the likely one, but it should be checked in the fragments that observe these holders. Method signatures and holder types do not change, so a call such as placeOrderViewModel.rateBatch(rateBody) compiles as before.

The map is a plain mutable map without locking. The holders are assigned through value, which LiveData only permits on the main thread, and the lookups are started from UI code, so one thread owns the map. Its size is bounded by the nine holders that use it. When the ViewModel is cleared, viewModelScope cancels whatever is still running, and a lazy job created after that is cancelled from the outset, so its start has no effect.

Two comments become false and need new wording. The file header says that no state links one request to another, which now holds only between different holders. The comment on the holders describes the behaviour that I am replacing, so it should state the new rule and name the requests to which it does not apply. The remark in onlyOpdFee that observers of opdInsure are not notified remains correct.

Tests should use a fake repository whose responses can be completed by hand. The main case starts two rateBatch calls, completes the second before the first, and expects exactly one notification, carrying the second response. A second case makes the fake catch the cancellation and return a failure, and expects that failure never to reach the holder. A third runs find and onTimeDelivery together and expects both results. A last one overlaps two submissions and expects both to be delivered.

@@ -3,8 +3,9 @@
  * request. Each public method starts a coroutine in viewModelScope, waits for the matching
  * repository call, wraps the response in NetworkResult and assigns it to the holder with the same
  * name, where observers pick it up. Some holders are filled by the same repository call, so a
- * screen can tell which request a result answers. No state links one request to another, so they
- * can be called in any order.
+ * screen can tell which request a result answers. A lookup that takes an argument cancels an
+ * unfinished earlier lookup for the same holder, so a late response cannot replace a newer one.
+ * Requests for different holders are not linked, so they can be called in any order.
  */
 package com.velmebex.express.placeorder
 
@@ -19,6 +20,10 @@
 import com.velmebex.express.rate.data.OrderSuccessData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,8 +32,19 @@
 ) : ViewModel() {
 
     /**
-     * Each holder keeps only its latest value. If a method is called again before its earlier
-     * coroutine finishes, observers keep whichever response arrives last.
+     * The most recent lookup started for each holder, keyed by the holder itself. Holders that
+     * share a repository call have separate entries, so they never cancel each other. Only used
+     * from the main thread, like the holders.
+     */
+    private val latestLookups = mutableMapOf<Any, Job>()
+
+    /**
+     * Each holder keeps only its latest value. If a lookup that takes an argument is called again
+     * before its earlier coroutine finishes, the earlier one is cancelled and observers only get
+     * the response to the latest call.
+     *
+     * This does not apply to relation, which always asks the same question, nor to the submit and
+     * alter requests, which must run to their end. Each of those calls delivers its own result.
      */
     val relation = ResultLiveData<List<Relation>>()
     val rateBatch = ResultLiveData<Rates>()
@@ -78,14 +94,18 @@
     }
 
     fun updateRateBatch(body: RateBatchBody) {
-        viewModelScope.launch {
-            updateRateBatch.value = NetworkResult(repository.rateBatch(body))
+        launchLatest(updateRateBatch) {
+            val response = repository.rateBatch(body)
+            ensureActive()
+            updateRateBatch.value = NetworkResult(response)
         }
     }
 
     fun rateBatch(body: RateBatchBody) {
-        viewModelScope.launch {
-            rateBatch.value = NetworkResult(repository.rateBatch(body))
+        launchLatest(rateBatch) {
+            val response = repository.rateBatch(body)
+            ensureActive()
+            rateBatch.value = NetworkResult(response)
         }
     }
 
@@ -103,8 +123,10 @@
     }
 
     fun getOrderDetail(orderId: String) {
-        viewModelScope.launch {
-            getOrderDetail.value = NetworkResult(repository.getOrderDetail(orderId))
+        launchLatest(getOrderDetail) {
+            val response = repository.getOrderDetail(orderId)
+            ensureActive()
+            getOrderDetail.value = NetworkResult(response)
         }
     }
 
@@ -121,20 +143,26 @@
     }
 
     fun selectWareHouse(pno: String) {
-        viewModelScope.launch {
-            selectWareHouse.value = NetworkResult(repository.selectWareHouse(pno))
+        launchLatest(selectWareHouse) {
+            val response = repository.selectWareHouse(pno)
+            ensureActive()
+            selectWareHouse.value = NetworkResult(response)
         }
     }
 
     fun labelExpressCategory(body: LabelRateBatchBody) {
-        viewModelScope.launch {
-            labelExpressCategory.value = NetworkResult(repository.labelExpressCategory(body))
+        launchLatest(labelExpressCategory) {
+            val response = repository.labelExpressCategory(body)
+            ensureActive()
+            labelExpressCategory.value = NetworkResult(response)
         }
     }
 
     fun find(body: HappyReturnBody) {
-        viewModelScope.launch {
-            find.value = NetworkResult(repository.find(body))
+        launchLatest(find) {
+            val response = repository.find(body)
+            ensureActive()
+            find.value = NetworkResult(response)
         }
     }
 
@@ -143,8 +171,10 @@
      * of in find.
      */
     fun onTimeDelivery(body: HappyReturnBody) {
-        viewModelScope.launch {
-            onTimeDelivery.value = NetworkResult(repository.find(body))
+        launchLatest(onTimeDelivery) {
+            val response = repository.find(body)
+            ensureActive()
+            onTimeDelivery.value = NetworkResult(response)
         }
     }
 
@@ -152,8 +182,10 @@
      * 获取保价费相关
      */
     fun opdInsure(body: OpdInsureBody) {
-        viewModelScope.launch {
-            opdInsure.value = NetworkResult(repository.opdInsure(body))
+        launchLatest(opdInsure) {
+            val response = repository.opdInsure(body)
+            ensureActive()
+            opdInsure.value = NetworkResult(response)
         }
     }
 
@@ -163,8 +195,29 @@
     fun onlyOpdFee(body: OpdInsureBody) {
         // This sends the same request as opdInsure, but the result goes to onlyOpdFee, so
         // observers of opdInsure are not notified.
-        viewModelScope.launch {
-            onlyOpdFee.value = NetworkResult(repository.opdInsure(body))
-        }
+        launchLatest(onlyOpdFee) {
+            val response = repository.opdInsure(body)
+            ensureActive()
+            onlyOpdFee.value = NetworkResult(response)
+        }
+    }
+
+    /**
+     * Runs lookup in viewModelScope and cancels the lookup started earlier for the same holder, if
+     * it is still running. Do not use this for requests that change an order: cancelling them does
+     * not undo what the server has already accepted, and their result would be lost.
+     *
+     * lookup has to call ensureActive() between the repository call and the assignment. Otherwise
+     * a repository call that turns its cancellation into a failure response would still publish it.
+     */
+    private fun <T> launchLatest(
+        holder: ResultLiveData<T>,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is stored before it starts, because it may run at once and notify an observer
+        // that asks for the next lookup straight away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = lookup)
+        latestLookups.put(holder, job)?.cancel()
+        job.start()
     }
 }
